The record list adapter spreads its "which row is playing" bookkeeping over several places. The click handler sets the current play index by hand next to the per-row flags, in one case twice. Every layout, id and drawable lookup repeats the same resource call with the activity. The two row icons are chosen through near-identical if/else pairs. Please simplify this without changing what the list shows or how clicks behave. Marking a row as playing through the public setPlay should now also record that row as the current play index, so the index and the flags cannot drift apart.

The adapter keeps two pieces of state that describe the same fact: `currentPlayIndex` and the `isPlaying` flag on each `RecordInfo`. Today `setPlay(int)` owns only half of that. It rewrites every flag, but it touches `currentPlayIndex` only when the argument is -1. Its javadoc says other values "leave it for the caller to set". So every caller that marks a real row has to remember a second assignment, and the click handler shows how this spreads.

In the click handler's "different row" branch, the failure path runs `currentPlayIndex = -1;` and then `setPlay(-1);`, which sets it to -1 a second time. The success path runs `currentPlayIndex = clicked;` and then `setPlay(clicked);`. The failure path also has its own `notifyDataSetChanged()` and an early `return`, only to avoid reaching the shared `notifyDataSetChanged()` at the bottom of the method. So the same refresh is written twice, and the control flow is harder to follow than the rule in the comment above it.

The fix I want is to let `setPlay(int)` be the single place that keeps both pieces of state in step. It assigns `currentPlayIndex = index` for every argument, then sets each flag to `i == index`. Given that, the handler's else branch becomes a plain if/else on `startPlay(clicked)`. Success calls `setPlay(clicked)`. Failure calls `setPlay(-1)` and shows the same toast with the same text and `Toast.LENGTH_LONG`. Both paths then fall through to the one `notifyDataSetChanged()` that already ends the handler. The order on failure stays the same: the flags are cleared, the toast is shown, then the list is refreshed.

I have to check that giving `setPlay` the index assignment changes nothing for existing calls. Inside the handler there are four calls. `setPlay(-1)` after a pause already reset the index, so it is unchanged. `setPlay(currentPlayIndex)` after a successful resume now assigns the index to itself, which is a no-op. `setPlay(clicked)` was always preceded by `currentPlayIndex = clicked`, so the result is identical. Outside this class, the activity calls `recordListAdapter.setPlay(-1)`, which behaves exactly as before. The only observable difference is for some future caller passing a real row: the index now follows that row instead of staying where it was. That is the point of the task, and the javadoc on `setPlay` has to say so instead of claiming the caller must set it.

A concrete case with three records, nothing playing, where the user taps row 1 and `startPlay(1)` succeeds. Under the present lines, `currentPlayIndex` becomes 1 by the explicit assignment, and `setPlay(1)` leaves the flags as false, true, false. Under the new lines, `setPlay(1)` alone produces index 1 and the same flags. Now suppose `startPlay(1)` fails because the path is empty. Today the index is set to -1 twice, all flags are false, the toast appears and the list refreshes, then the method returns. Afterwards the index is set to -1 once inside `setPlay`, all flags are false, the toast appears, and the shared refresh runs once. The visible result is the same.

A case that does differ is a direct call `setPlay(2)` while `currentPlayIndex` is 0. Today the flags become false, false, true and the index stays 0, so the index and flags disagree. After the change, the flags are the same and the index is 2. Nothing in the program calls it that way now, probably, but this is the drift the task wants to rule out.

The loop inside `setPlay` also gets simpler. Its body fetches the record into a local and runs an if/else that writes true or false, which is exactly the boolean `i == index`. Assigning that comparison directly says the same thing in one line. `RecordInfo.setPlay()` is the same pattern in miniature: an if/else that flips `isPlaying`. It becomes `isPlaying = !isPlaying`. That method is public and its behaviour stays the same, so its javadoc stays true.

The second kind of repetition is resource lookup. `getView` passes `mContext` to `Utils.getResourcesIdentifier` for the layout, for five view ids and for four drawables. Each call splits over two or three lines, which buries the only part that differs, the resource name. I want a small private helper on the adapter that takes the name string and returns the identifier using `mContext`. It is private, so no other file can depend on it, and it calls the same utility with the same arguments. The names themselves, such as "R.layout.exmobi_record_list_item" or "R.drawable.exmobi_record_play_pause", stay character for character the same, because the lookup is by string.

With that helper, the two icon bindings stop being four branches. The left icon shows "R.drawable.exmobi_record_radio_c" when the record is checked and "R.drawable.exmobi_record_radio" otherwise. The right icon shows "R.drawable.exmobi_record_play_pause" while playing and "R.drawable.exmobi_record_play" otherwise. A conditional expression inside one `setImageResource` call per icon states that directly. I am careful to flip the order for the left icon, because the present code tests `!pushListItem.checked` first. The unchecked case must still map to the plain radio drawable.

I consider moving the `getStatus()` result into a local in the same-row branch of the handler. I decide against it. Today the status is read a second time only when the first read is not `MEDIA_RUNNING`. Caching it would be a small behavioural shift with no duplication gain, so that branch keeps its current calls. I also leave `startPlay` and `getShowTime` alone. Their quirks are not about the play state or resource lookups, and touching them would widen a refactor that should stay on one theme.

Edge cases: `currentPlayIndex` is still shifted by `refreshPushList(RecordInfo)` when a row is inserted at the top. The flags travel with the records in the list, so the two stay consistent after an insert just as before. Removing a row does not touch the index today, and I am not changing that. The tag-based click position and the recycled `ViewHolder` path in `getView` are untouched except for how the ids are looked up.

The comments around the handler stay accurate. The one describing the different-row case still says that failure clears every flag and shows the toast, and that success marks only the clicked row. The setPlay javadoc is the only comment this change makes false, so it gets rewritten to say the index is always recorded and that -1 clears everything.

A test should pin down that `setPlay(k)` for a valid k leaves exactly one `isPlaying` flag set, at k, and leaves `currentPlayIndex` equal to k. It should check that `setPlay(-1)` clears all flags and resets the index to -1. For the click path, a failing start must leave the index at -1 and no flag set. A successful start on row k must leave the index at k with only that flag set. For binding, a checked, playing record should get the radio_c and play_pause drawables, and an unchecked, idle one the radio and play drawables, exactly as now.

@@ -62,26 +62,21 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(Utils.getResourcesIdentifier(
-					mContext, "R.layout.exmobi_record_list_item"), null);
+			convertView = inflater.inflate(
+					resId("R.layout.exmobi_record_list_item"), null);
 
 			holder = new ViewHolder();
 
 			holder.left_icon = (ImageView) convertView
-					.findViewById(Utils.getResourcesIdentifier(mContext,
-							"R.id.exmobi_record_left"));
+					.findViewById(resId("R.id.exmobi_record_left"));
 			holder.right_icon = (ImageView) convertView
-					.findViewById(Utils.getResourcesIdentifier(mContext,
-							"R.id.exmobi_record_right"));
+					.findViewById(resId("R.id.exmobi_record_right"));
 			holder.text_time = (TextView) convertView
-					.findViewById(Utils.getResourcesIdentifier(mContext,
-							"R.id.exmobi_record_time"));
+					.findViewById(resId("R.id.exmobi_record_time"));
 			holder.text_date = (TextView) convertView
-					.findViewById(Utils.getResourcesIdentifier(mContext,
-							"R.id.exmobi_record_date"));
+					.findViewById(resId("R.id.exmobi_record_date"));
 			holder.text_long = (TextView) convertView
-					.findViewById(Utils.getResourcesIdentifier(mContext,
-							"R.id.exmobi_record_long"));
+					.findViewById(resId("R.id.exmobi_record_long"));
 
 			// Created once per inflated row, so it must not capture position; it reads the
 			// position from the icon's tag instead.
@@ -105,17 +100,13 @@
 						// A different row stops any prior marking: on failure every flag is
 						// cleared and a toast says that audio playback failed, otherwise only the
 						// clicked row is marked.
-						if (!startPlay(clicked)) {
-							currentPlayIndex = -1;
+						if (startPlay(clicked)) {
+							setPlay(clicked);
+						} else {
 							setPlay(-1);
-							
 							Toast.makeText(mContext, "音频播放失败！", Toast.LENGTH_LONG)
 									.show();
-							notifyDataSetChanged();
-							return;
 						}
-						currentPlayIndex = clicked;
-						setPlay(clicked); 
 					}
 					
 					notifyDataSetChanged();
@@ -128,20 +119,12 @@
 		}
 		// Re-tagged on every bind so that a recycled view reports the row it now shows.
 		holder.right_icon.setTag(position);
-		if (!pushListItem.checked) {
-			holder.left_icon.setImageResource(Utils.getResourcesIdentifier(
-					mContext, "R.drawable.exmobi_record_radio"));
-		} else {
-			holder.left_icon.setImageResource(Utils.getResourcesIdentifier(
-					mContext, "R.drawable.exmobi_record_radio_c"));
-		}
-		if (pushListItem.isPlaying) {
-			holder.right_icon.setImageResource(Utils.getResourcesIdentifier(
-					mContext, "R.drawable.exmobi_record_play_pause"));
-		} else {
-			holder.right_icon.setImageResource(Utils.getResourcesIdentifier(
-					mContext, "R.drawable.exmobi_record_play"));
-		}
+		holder.left_icon.setImageResource(resId(pushListItem.checked
+				? "R.drawable.exmobi_record_radio_c"
+				: "R.drawable.exmobi_record_radio"));
+		holder.right_icon.setImageResource(resId(pushListItem.isPlaying
+				? "R.drawable.exmobi_record_play_pause"
+				: "R.drawable.exmobi_record_play"));
 		holder.text_date.setText(pushListItem.date);
 		holder.text_time.setText(pushListItem.time);
 		holder.text_long.setText(getShowTime(pushListItem.totalTime));
@@ -164,6 +147,13 @@
 			showTime.append(second).append("秒");
 		}
 		return showTime.toString();
+	}
+
+	/**
+	 * Looks up a layout, id or drawable used by the rows by its "R.type.name" string.
+	 */
+	private int resId(String name) {
+		return Utils.getResourcesIdentifier(mContext, name);
 	}
 
 	private static class ViewHolder {
@@ -226,20 +216,13 @@
 	}
 
 	/**
-	 * Marks only the row at index as playing and clears all others; -1 also resets
-	 * currentPlayIndex, but other values leave it for the caller to set.
+	 * Marks only the row at index as playing, clears all others and records index as
+	 * currentPlayIndex; -1 therefore clears every row and resets the index.
 	 */
 	public void setPlay(int index) {
-		if (index == -1) {
-			currentPlayIndex = -1;
-		}
+		currentPlayIndex = index;
 		for (int i = 0; i < mPushList.size(); i++) {
-			RecordInfo info = mPushList.get(i);
-			if (i == index) {
-				info.isPlaying = true;
-			} else {
-				info.isPlaying = false;
-			}
+			mPushList.get(i).isPlaying = (i == index);
 		}
 	}
 
@@ -257,11 +240,7 @@
 		 * Flips isPlaying; the adapter itself sets the flag through setPlay(int) instead.
 		 */
 		public void setPlay() {
-			if (isPlaying) {
-				isPlaying = false;
-			} else {
-				isPlaying = true;
-			}
+			isPlaying = !isPlaying;
 		}
 	}
 }
